Calling initView again on a TextInfoBox that already exists, for example to apply another default style, stacks a second copy of the box over the first. It also replaces the layout params that the parent assigned, which can crash the next layout pass. A repeated call should only reapply the localized attributes to the existing message, leaving the view's content and layout params alone. Construction must behave as it does today.

The constructor calls initView once, and that case works. However, initView also takes defStyleAttr and defStyleRes, which the constructor leaves at 0, so those parameters only have a purpose for some other call. Such a call reaches a view that is already built, and the present code treats it as a new one: it inflates widget_text_info_box into this view again, assigns new layoutParams, and looks up both child views again. Only the attribute step after that makes sense a second time.

Take a box that sits in a LinearLayout and receives initView(context, null, 0, someStyle). Today the inflater attaches a second copy of the layout, so the child count probably goes from 1 to 2. findViewById returns the first match, so messageView still points into the lower copy. The style and any later text go there, while the untouched upper copy is drawn over it. In addition, layoutParams becomes a FrameLayout.LayoutParams, and LinearLayout casts its children's params to its own type, so the next measure throws a ClassCastException. If the parent is a FrameLayout there is no crash, but a box with a fixed width and a margin of 16 silently becomes MATCH_PARENT with no margin.

I want to run the one-time work only while messageView is uninitialized. The lateinit property already records whether the content exists, so a separate flag would only duplicate that state. With the check in place, the LinearLayout example keeps its single copy and its LinearLayout.LayoutParams, and the obtained attributes are applied to the message view that is on screen. During construction messageView is not yet set, so the same statements run in the same order as now.

Calling removeAllViews and inflating again would also avoid the stacked copies, but it would discard the current text and any children added by the surrounding layout, and it would still need a rule for the layout params. Hiding initView from other classes would break any caller that uses it for restyling. One consequence of my choice is that a different context passed to a later call only affects how the attributes are resolved, because the existing children keep the context they were inflated with. What applyLocalizedAttributes does to the text when the array holds no text attribute still has to be checked, but that step runs on every call both today and afterwards. The class comment describes inflation as part of every initView run, so it has to distinguish the first run from later ones.

A test should construct the box, add it to a LinearLayout, call initView a second time, and check that the child count and the layoutParams instance are unchanged and that a measure pass succeeds. It should then set text and check that the only message view in the box shows it. A second test should pin down that a newly constructed box still has MATCH_PARENT width and WRAP_CONTENT height before any parent assigns its own params.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a text view inflated from the widget_text_info_box layout and styled from the
- * YooxLocalizedView attributes. The constructor runs initView, which inflates the layout into this
- * view, finds the message and root views, and hands the attribute array to
- * applyLocalizedAttributes along with the font and label helpers. The text property and
+ * YooxLocalizedView attributes. The constructor runs initView, whose first run inflates the layout
+ * into this view, sets the initial layout params, and finds the message and root views. Every run,
+ * the first included, hands the attribute array to applyLocalizedAttributes along with the font
+ * and label helpers, so a later call restyles the existing message view. The text property and
  * setTextWithCallback both route new text through the message view's binding extensions, so
  * neither may be used before initView has run.
  */
@@ -63,12 +64,17 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
     ) {
-        LayoutInflater.from(context).inflate(RLayout.widget_text_info_box, this, true)
+        // initView is public and may be called again to restyle the box. The content must be
+        // inflated only once, or a second copy would cover the one messageView points to. The
+        // layout params belong to the parent once the box is attached, so they are set only here.
+        if (!::messageView.isInitialized) {
+            LayoutInflater.from(context).inflate(RLayout.widget_text_info_box, this, true)
 
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        messageView = findViewById(RId.info_box_message)
-        rootView = findViewById(RId.root_view)
+            messageView = findViewById(RId.info_box_message)
+            rootView = findViewById(RId.root_view)
+        }
 
         // The constructor leaves defStyleAttr and defStyleRes at 0, so no default style is
         // consulted here.
